The stability detector can tell its listener the wrong state when a movement lands just as the stable timer fires. The listener can then end up believing the device is stable while it is being moved, and later movements go unreported until a quiet period passes. Notifications should follow the real state, so the last one the listener hears always matches what the detector has decided.

Two threads touch the stability state. The sensor thread runs scheduleStabilityCheck: it reads `stable`, possibly flips it to false and notifies STATE_UNSTABLE, then cancels the pending TimerTask and schedules a fresh one on a new Timer. The timer thread runs the task's run(), which sets `stable = true` and notifies STATE_STABLE. The field is volatile, so each write is visible, but nothing keeps a flip together with its notification. TimerTask.cancel() also does not stop a run() that has already begun.

That leaves two bad interleavings. Take the default durationThreshold of 600 and a threshold of 0.5. There is a jump at t=0 and no other movement, so the task starts at t=600. At that same moment an event arrives with a delta of 0.8. In the first case the timer thread has already set `stable` to true. The sensor thread sees it, sets it to false and notifies UNSTABLE, and only then does the timer thread deliver STABLE. The listener's last word is STABLE while `stable` is false. Because `stable` is already false, the next jumps notify nothing, so the caller treats the device as still while it moves, until another 600 ms of quiet. In the second case the sensor thread reads `stable` as false and cancels the task, but run() is already under way. The old task then sets `stable` to true and reports STABLE right after a movement, and the new task reports STABLE a second time later.

The fix is to make each state change and its notification a single step under the detector's monitor. scheduleStabilityCheck becomes synchronized. run() takes the same lock and first checks that it is still the current `stabilityTask`. A task that was replaced while it was starting returns without touching `stable` or the listener. With that, the first interleaving yields STABLE then UNSTABLE, in the same order as the state changes. The second yields nothing from the stale task and one STABLE from the new task after 600 quiet ms. I considered a generation counter instead of the identity check. The code already keeps the current task in `stabilityTask`, so comparing against it needs no new state. I keep `stable` volatile and rewrite its comment, because the comment now says too little about how the field is guarded.

The listener is now called while the monitor is held. The session's listener probably only stores a boolean, so that is safe. A listener that blocked waiting on another thread which calls into the detector could stall, which is worth noting for anyone writing callbacks. timer.purge() stays outside the lock; it only tidies the queue and does not affect state. The thread each notification arrives on does not change: STABLE still comes from the timer thread and UNSTABLE from the sensor thread.

A test should drive scheduleStabilityCheck from one thread while a task's run() is in flight on another, for example by blocking inside the listener. It should then assert two things: the sequence of notifications alternates and ends with the value that matches `stable`, and a superseded task never produces a STABLE.

@@ -30,7 +30,9 @@
     private static final double THRESHOLD_STEP = 0.025;
     private static final double BASE_THRESHOLD = 0.250;
     /**
-     * Written by the timer thread and read in onSensorChanged, so it is kept volatile.
+     * Written by the timer thread and by the sensor thread, so it is kept volatile. Every change
+     * and its notification happen while holding this detector's monitor, so the two threads cannot
+     * interleave a switch with the other's notification.
      */
     volatile boolean stable = false;
     private final String tag = getClass().getName();
@@ -110,7 +112,7 @@
     }
 
     // Reports stable once no movement above the threshold occurred for durationThreshold ms.
-    private void scheduleStabilityCheck() {
+    private synchronized void scheduleStabilityCheck() {
         if (stable) {
             stable = false;
             notifySessionState(STATE_UNSTABLE);
@@ -122,9 +124,16 @@
         stabilityTask = new TimerTask() {
             @Override
             public void run() {
-                stable = true;
-                // Runs on the timer's thread, so the listener hears STATE_STABLE on that thread.
-                notifySessionState(STATE_STABLE);
+                synchronized (StabilityDetector.this) {
+                    // cancel() does not stop a run that already started, so a check that was
+                    // replaced in the meantime must not report stable after newer movement.
+                    if (stabilityTask != this) {
+                        return;
+                    }
+                    stable = true;
+                    // Runs on the timer's thread, so the listener hears STATE_STABLE on that thread.
+                    notifySessionState(STATE_STABLE);
+                }
                 timer.purge();
             }
         };
